IntSet can say whether it holds one Int, or whether it equals another IntSet, but it cannot say whether it holds every element of another IntSet. Callers who need that subset check have to walk the other set's slots themselves. Please add a public containsAll that takes an IntSet and returns a Boolean. An empty argument should give true, and equality results must stay the same.

The subset check already exists inside equals, but no caller can reach it. After comparing sizes, equals walks the metadata and keys of this set and returns false as soon as other.contains(value) fails for an occupied slot. That walk answers the question "is every element of this set in other", which is a subset test. Because the size check stands in front of it, it only ever runs for sets of equal size, so a caller with a smaller set just gets false.

I want to turn that walk into containsAll(elements) and have equals call it, instead of writing a second copy of the loop. The direction needs care. In equals, the slots belong to this and the lookups go to other. In containsAll, the slots must belong to elements and the lookups must go to the receiver. So keys and metadata are read from elements, the lookup becomes a plain contains(value), and equals calls other.containsAll(this). With that call, equals still walks its own slots and still looks each key up in other, as it does today. A general function that runs a lambda on each element would also make this possible, but it is a wider addition than the need, and callers would still have to write the subset logic themselves.

Take a set holding 1, 2 and 3, and another holding 2 and 3. Today the only whole-set comparison here is equals, and it returns false because the sizes are 3 and 2. With the new function, the first set's containsAll of the second passes the size guard, finds both 2 and 3, and returns true. If the second set holds 2 and 4 instead, the lookup of 4 fails and the result is false. In both cases equals between the two sets stays false, since its size comparison still comes first.

The size guard in containsAll differs from the one in equals: it rejects only when elements.size is greater than size. Elements are distinct, so a larger set must hold something the receiver lacks, and there is no point in scanning it. Equal sizes have to pass, because equals relies on that. An empty argument passes the guard for any receiver, the walk meets no occupied slot, and the result is true. An empty receiver with a non-empty argument is rejected by the guard before any lookup happens.

Tests should pin down a proper subset, the same pair with the roles swapped, equal sets, a smaller set with one foreign element, and an empty set on either side. They should also cover equals for sets of the same size with the same and with different elements, since its loop now sits behind a call. One thing still has to be checked: the class is sealed, and its subclasses must not already declare a containsAll with the same parameter, because the new member is final and would clash with it.

@@ -117,12 +117,23 @@
             return false
         }
         // Equal sizes plus every element of this set found in other means the sets are equal.
-        if (other.size != size) {
+        return other.size == size && other.containsAll(this)
+    }
+
+    /**
+     * Returns `true` if every element of [elements] is in this set.
+     *
+     * This set may hold further elements. The result is always `true` when [elements] is empty.
+     */
+    fun containsAll(elements: IntSet): Boolean {
+        // Elements are distinct, so a larger set holds at least one that this set lacks.
+        if (elements.size > size) {
             return false
         }
 
-        val keys = keys
-        val metadata = metadata
+        // Walk the slots of elements and look up each key in this set
+        val keys = elements.keys
+        val metadata = elements.metadata
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             // Load the 64-bit metadata
@@ -143,7 +154,7 @@
                     if (b < 128L) {
                         // The slot index is group * 8 + j.
                         val value = keys[(i shl 3) + j]
-                        if (!other.contains(value)) {
+                        if (!contains(value)) {
                             return false
                         }
                     }
